The floating view only follows the activity lifecycle today. It appears on resume when the player is logged in and disappears on stop, but a change in login state has no effect on it. After a successful login the float view stays hidden until the game goes to the background and comes back. After logout it stays on screen until the next stop. Repeated resumes without a stop also call showFloat again on a view that is already shown. The float view should follow login and logout immediately while the game is in the foreground, and it should never be shown twice.

Right now the float view is driven only by `onResume` and `onStop`. `onResume` calls `showFloatView(context)`. That method fetches `FloatViewImpl.getInstance(context)` into `mIFloatView` and calls `showFloat()` only when `loginState && SessionUtils.isLogin()`. `onStop` calls `removeFloatView()`, which calls `removeFloat()` and nulls the field. `setLoginState` does nothing except assign the boolean. `logoutLogin` only forwards to `sdkEventListener.onLogoutLogin()`.

The first gap is what happens when login finishes. The login dialog sits on top of the game's activity, and that activity is already resumed. Whatever code sets `loginState` to true does so after `onResume` has already run. With `loginState` false at that moment, `showFloatView` fetched the instance but skipped `showFloat()`. Nothing looks at the state again until the next resume, so a player who logs in sees no float view until they leave the game and return. Logout has the mirror-image problem. `logoutLogin` leaves both the flag and the float view alone, so the view stays on screen until `onStop`. The flag also stays true. That only hides the view later because `SessionUtils.isLogin()` probably turns false on logout.

The second gap is duplicate calls. `onResume` can run several times without an `onStop` in between, for example when a translucent activity or dialog-style activity briefly covers the game and causes only a pause. Each such resume calls `showFloat()` again on the same instance, and nothing records that the view is already up. If `showFloat` adds a view to the window manager, which is probably what it does, a second add is at best wasted and at worst throws. The surrounding catch would log that exception and swallow it.

The third point is smaller. `showFloatView` holds two identical blocks. One sits under `SDK_INT >= M` with an inner `JELLY_BEAN_MR2` test that can never fail there. The other sits under the else branch with the same `JELLY_BEAN_MR2` test. The existing comment already says both paths behave the same from API 18 up and that nothing happens below 18. I am about to change what the method does when logged out, and keeping two copies of that logic in step would be asking for drift. So I collapse it into one early return for `SDK_INT < JELLY_BEAN_MR2` followed by a single body.

To show the view the moment the state flips, the class needs to know which activity is in the foreground. The `context` field set by `init` is not a good choice. It is whatever activity called `init`, which may not be the one currently resumed, and `showFloatView` has always received the activity from the lifecycle callback. I therefore add `mResumedActivity`. `onResume` sets it. `onStop` and `onDestroy` clear it, but only when the activity passed in is the same object, so a stop arriving late for an older activity does not wipe the newer one. Clearing it also stops the SDK from keeping a stopped activity alive longer than the existing `context` field already does.

To avoid showing twice, I add `mFloatShowing`. `showFloatView` sets it right after `showFloat()` succeeds. `removeFloatView` clears it in the same spot where it already nulls `mIFloatView`. If `removeFloat()` throws, both fields keep their old values, which is how the field behaves today. `showFloatView` calls `showFloat()` only when the flag is false. After a normal stop and resume the flag is false again, so the usual path behaves exactly as before.

`setLoginState(true)` now calls `showFloatView(mResumedActivity)` when an activity is resumed. `setLoginState(false)` calls `removeFloatView()`, which is a no-op when `mIFloatView` is null. `logoutLogin` calls `setLoginState(false)` first and then runs the listener check. That way the view comes down and the flag resets even when no listener was registered, while the early return still protects the listener call. I put the sync in `setLoginState` rather than in `logoutLogin` alone or in the login dialog. The reason is that `setLoginState` is the single place the flag changes. Any present or future caller that flips it then gets the right view behaviour without knowing about the float view.

I also considered the reverse case inside `showFloatView`. If it is called while logged out and a float view is still up, it now removes that view instead of leaving it. With `setLoginState(false)` already removing the view this should rarely happen. It still covers a session that expired on its own, where `SessionUtils.isLogin()` went false while `loginState` stayed true. The next resume then takes the stale view down. Along with this, the logged-out path no longer fetches `FloatViewImpl` at all, whereas today it fetches the instance even when it will not show it. Nothing reads `mIFloatView` without a null check, so fetching lazily only on the show path is safe.

Here is a concrete case on API 28. Today the game resumes with `loginState` false. The player logs in through the dialog, and the login code probably sets the session and then calls `setLoginState(true)`. The result is no float view until the next pause, stop and resume. Under the new lines, `setLoginState(true)` finds `mResumedActivity` set, `showFloatView` passes the version check, and `loginState && SessionUtils.isLogin()` is true. `showFloat()` runs right away and `mFloatShowing` becomes true. A second case: resume, then resume again without a stop. Today that is two `showFloat()` calls. After the change it is one, because the second call sees `mFloatShowing` true.

Ordering is one edge case. If some caller sets `setLoginState(true)` before the session exists, `SessionUtils.isLogin()` is still false, so nothing shows and nothing breaks. The next resume shows the view as it does today. That login code probably writes the session first, but this still has to be checked. On API 17 and below, `showFloatView` returns immediately and `removeFloatView` keeps its own version check, so nothing changes there. When `setLoginState` is called before any `onResume`, `mResumedActivity` is null and the behaviour is the same as today.

Unit tests call `setLoginRegisterDialog(null)` and `outTimeout()`, and they reset the singleton through reflection. Neither code path touches the new fields. Even if a test calls `setLoginState(false)`, with a null `mIFloatView` it does nothing more than assign the flag. I am leaving the heartbeat timer alone, because its scheduling is owned by code elsewhere and folding it into login state could start it twice.

Tests should pin down four things. `setLoginState(true)` after `onResume`, with a session present, calls `showFloat()` exactly once. A second `onResume` without `onStop` does not call it again. `logoutLogin()` with a null listener still removes the view and leaves `isLoginState()` false. `onStop` on an activity other than the one last resumed does not clear the remembered activity, so a following `setLoginState(true)` still shows the view.

The comments need updating to match. The class header and the `loginState` field comment now mention that the state drives the view directly. The `removeFloatView` comment also mentions the flag, and the `logoutLogin` comment must say that it now clears the login state before the listener check.

@@ -5,8 +5,9 @@
  * stored context, and before switchAccount, which calls the listener without a null check. Login
  * and payment first check the network and show a toast when it is down; payment also needs a
  * session and an order that passes validation. The float view is shown on resume only when
- * loginState is set and a session exists, and it is removed on stop. A timer can run the heartbeat
- * task periodically until outTimeout cancels it.
+ * loginState is set and a session exists, and it is removed on stop. Changing the login state while
+ * an activity is in the foreground shows or removes it at once, and logoutLogin removes it. A timer
+ * can run the heartbeat task periodically until outTimeout cancels it.
  */
 package im.yixin.sdk;
 
@@ -52,10 +53,20 @@
     private String TAG = YxSdk.class.getSimpleName();
     private YxSdkEventListener sdkEventListener;
     /**
-     * Changed only through setLoginState; showFloatView needs this and SessionUtils.isLogin() both
-     * true.
+     * Changed only through setLoginState, which also shows or removes the float view to match;
+     * showFloatView needs this and SessionUtils.isLogin() both true.
      */
     private boolean loginState = false;
+    /**
+     * The activity most recently passed to onResume and not yet stopped or destroyed; setLoginState
+     * uses it to show the float view at once instead of waiting for the next resume.
+     */
+    private Activity mResumedActivity;
+    /**
+     * True between a successful showFloat and the next removeFloat, so a repeated resume does not
+     * show the same float view twice.
+     */
+    private boolean mFloatShowing = false;
     /**
      * Kept so doLogin reuses one dialog instead of creating a new one per call; the setter lets
      * other code replace or clear it.
@@ -210,25 +221,24 @@
     public void showFloatView(Activity context) {
         Log.d(TAG, "showFloatView() called with: context = [" + context + "]");
         try {
-            // From API 23 up, the inner JELLY_BEAN_MR2 check always passes, and below 23 the else
-            // branch tests the same level. So on API 18 and up, both paths fetch the float view
-            // and show it when logged in, and below 18 nothing happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    if (mIFloatView == null) {
-                        mIFloatView = FloatViewImpl.getInstance(context);
-                    }
-                    if (loginState && SessionUtils.isLogin()) {
-                        mIFloatView.showFloat();
-                    }
+            // The float view needs API 18 (JELLY_BEAN_MR2) or higher; below that nothing happens.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            if (!loginState || !SessionUtils.isLogin()) {
+                // A float view left over from an earlier login is taken down instead of staying
+                // on screen for a user who is no longer logged in.
+                if (mFloatShowing) {
+                    removeFloatView();
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (mIFloatView == null) {
-                    mIFloatView = FloatViewImpl.getInstance(context);
-                }
-                if (loginState && SessionUtils.isLogin()) {
-                    mIFloatView.showFloat();
-                }
+                return;
+            }
+            if (mIFloatView == null) {
+                mIFloatView = FloatViewImpl.getInstance(context);
+            }
+            if (!mFloatShowing) {
+                mIFloatView.showFloat();
+                mFloatShowing = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
@@ -246,7 +256,8 @@
 
 
     /**
-     * Clearing the field makes the next showFloatView fetch the instance again.
+     * Clearing the field makes the next showFloatView fetch the instance again, and clearing
+     * mFloatShowing lets it show the view again.
      */
     public void removeFloatView() {
         try {
@@ -254,6 +265,7 @@
                 if (mIFloatView != null){
                     mIFloatView.removeFloat();
                     mIFloatView = null;
+                    mFloatShowing = false;
                 }
             }
         } catch (Exception e) {
@@ -276,9 +288,11 @@
 
 
     /**
-     * Returns quietly when init has not set a listener.
+     * Clears the login state, which also takes the float view down, and then tells the listener;
+     * the listener part is skipped quietly when init has not set one.
      */
     public void logoutLogin() {
+        setLoginState(false);
         if(sdkEventListener == null){
             return;
         }
@@ -293,7 +307,8 @@
 
     public void onResume(Activity context) {
         // Together with removeFloatView in onStop, this keeps the float view tied to the activity
-        // while it is visible.
+        // while it is visible. The activity is remembered so a later login can show the view at once.
+        mResumedActivity = context;
         showFloatView(context);
         Log.d(TAG, "onResume() called with: context = [" + context + "]");
     }
@@ -317,11 +332,19 @@
     public void onStop(Activity context) {
         Log.d(TAG, "onStop() called with: context = [" + context + "]");
         removeFloatView();
+        // Only forget the activity if it is the one last resumed; a late stop from an older
+        // activity must not clear a newer one.
+        if (mResumedActivity == context) {
+            mResumedActivity = null;
+        }
     }
 
 
     public void onDestroy(Activity context) {
         Log.d(TAG, "onDestroy() called with: context = [" + context + "]");
+        if (mResumedActivity == context) {
+            mResumedActivity = null;
+        }
     }
 
 
@@ -368,7 +391,18 @@
         return loginState;
     }
 
+    /**
+     * Also brings the float view in line with the new state right away: true shows it on the
+     * resumed activity when a session exists, false takes it down.
+     */
     public void setLoginState(boolean loginState) {
         this.loginState = loginState;
+        if (loginState) {
+            if (mResumedActivity != null) {
+                showFloatView(mResumedActivity);
+            }
+        } else {
+            removeFloatView();
+        }
     }
 }
